The lock-screen tests can only drive the slide bar with a single jump. The helper sends one down, one move and one up, all at the same timestamp. A real finger reports many small moves over time, so the suite never checks that a drag built from steps unlocks the same way.

Please give the slide helper an option to spread the gesture over several timed moves, and use it to add cases for:
- a stepped drag below and past the threshold,
- a slide in the wrong direction,
- locking again after an unlock,
- a repeated screen-off while the lock screen is up.

The lock screen has one gesture helper, `slide`. It takes the bar and a distance in pixels and dispatches exactly three events: `ACTION_DOWN` at x=10, `ACTION_MOVE` at 10 plus the distance, and `ACTION_UP` at the same spot. All three share one timestamp taken from `SystemClock.uptimeMillis()`. So every slide the suite makes is a teleport: the finger lands and, in the same instant, is already at its end.

That is enough to pin the threshold in the first test. A slide of 60 dp leaves one overlay and a slide of 130 dp removes it. It says nothing about how the bar behaves when the distance arrives in pieces. A slide bar can be written to measure from the touch-down point or to add up per-move deltas. A single move cannot tell these apart. Many moves can expose a bar that, say, only compares each move against the previous one. That is the gap I want to close. It is the lock module's own gesture, not generic test plumbing.

The option I want is a step count. `slide(bar, distance, steps)` sends the down at x=10. It then sends `steps` moves, the k-th at 10 plus distance times k over steps, each 16 ms after the previous one. The up comes at the final position with the time of the last move. The down time stays fixed for the whole gesture, as the platform expects for one pointer stream.

A negative distance simply moves left, so the same helper covers the wrong-direction case. The helper's comment says so, and says that each call is a fresh gesture, as the existing one does.

I keep the existing two-argument `slide` exactly as it is rather than making it delegate with steps set to one. Delegating would move its single `ACTION_MOVE` to 16 ms after the down instead of the same instant. That could change what a velocity- or time-aware bar sees in the tests that already pass. Keeping the old helper byte-for-byte means the first test still exercises precisely what it exercised before. The new overload is purely additive. The cost is a few duplicated lines of event construction, which is acceptable for a test helper.

I considered a varargs list of intermediate x positions instead of a count. It is more flexible, but every caller would have to compute positions by hand, and nothing in these tests needs uneven steps. Equal steps over a count read clearly at the call site, as in `slide(bar, 130 * density, 20)`, and that is all the new cases need.

Take 130 dp at density 2. Today, `slide(bar, 260)` gives DOWN at 10, MOVE at 270, UP at 270, all at time t. With `slide(bar, 260, 20)` the moves go to 23, 36, 49 and so on up to 270, at t+16 through t+320, and the UP comes at 270 at t+320. Each step is 13 px, or 6.5 dp, far below the threshold. If the bar judged each move on its own, it would never unlock. If it measures from the touch-down, it unlocks exactly as the single jump does. The new test asserts the latter.

The same stepped test first drags 60 dp in 20 steps and expects the single overlay to remain. So splitting the motion neither helps nor hurts the short side of the threshold.

For the wrong direction, `slide(bar, -130 * density)` ends at x=10 minus 260, that is -250. A slide-to-unlock bar probably reacts only to rightward travel, and the lock screen's design implies it. The test asserts that both a single leftward jump and a stepped leftward drag leave the overlay count at one. Negative coordinates are fine for `dispatchTouchEvent`.

The relock case follows from the first test's unlock. After a 130 dp slide the count is zero. Nothing today checks that the locker is still usable afterwards. It could, for instance, keep a stale "shown" flag and silently refuse the next `lock()`. The new test unlocks, calls `LockConfig.locker.lock()` again, expects one overlay whose root still holds the clock per `hasFace`, and unlocks that one with a stepped drag.

The screen-off test already shows that the first `ACTION_SCREEN_OFF` after enabling puts one overlay up. It never sends a second one while the screen is shown. The first test proves that calling `lock()` twice does not stack windows, but the broadcast path probably goes through its own receiver. So the test sends a second screen-off, calls `idle()` because delivery runs through the main looper, and expects the count to stay at one.

The class comment at the top describes `slide` as one of the helpers that drive a lock screen. I extend that sentence to say the gesture can come in one jump or in timed steps, so the comment stays true. The first test's own comment about density still holds, since its lines do not change.

For the edge case of the step count, a count of one gives one move at the end position 16 ms after the down. That is the timed twin of the old helper. A count of zero would skip the loop and produce a down and up at x=10 and x=10 plus the distance with no move. That is not a meaningful gesture, so the comment asks for at least one step. The new callers all pass 20. The event times lie ahead of the paused Robolectric clock, which does not matter for direct dispatch to the view.

No existing assertion is loosened or removed. The first test, the permission tests and the close-button test keep their lines. The screen-off test only gains a trailing check, and everything else is new cases using the new overload. The helper remains private, so nothing outside this class can depend on it.

@@ -2,7 +2,8 @@
  * Tests drive the lock module through LockConfig.locker, LockManager and the two promotion
  * activities under Robolectric. They check the results through the overlay windows, the intents
  * the app starts, toasts and logged events. overlays() counts the lock screens on display, and
- * hasFace and slide inspect and drive one of them. Each permission test follows the same order:
+ * hasFace and slide inspect and drive one of them; slide makes its gesture either in one jump or
+ * in a number of timed steps, as a real finger does. Each permission test follows the same order:
  * tap set_as_locker, then pause().resume() to bring the page back, first without and then with
  * ShadowSettings.setCanDrawOverlays(true).
  */
@@ -73,6 +74,22 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + distance, 10, 0));
     }
 
+    /**
+     * One gesture that starts at x=10 and reaches x=10+distance through steps equal moves, each
+     * 16 ms after the last, then lifts there; steps should be at least 1, and a negative distance
+     * moves left. Each call is a fresh gesture, not a continuation of the last.
+     */
+    private static void slide(View bar, float distance, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int step = 1; step <= steps; step++) {
+            time += 16;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 10 + distance * step / steps, 10, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, 10 + distance, 10, 0));
+    }
+
     @Test
     public void lockShowsTheLockScreenOnceAndASlidePastTheThresholdUnlocks() {
         // The second lock while the screen is already shown must not add a second overlay window.
@@ -92,6 +109,33 @@
     }
 
     @Test
+    public void aSlideDraggedInManySmallMovesUnlocksLikeOneMove() {
+        // A real finger reports many moves; the bar must judge the distance from the touch-down,
+        // so twenty moves of 6.5 dp each unlock like one move of 130 dp, and twenty moves that add
+        // up to 60 dp still do not.
+        LockConfig.locker.lock();
+        View bar = overlays().get(0).findViewById(R.id.slideBar);
+        float density = app.getResources().getDisplayMetrics().density;
+        slide(bar, 60 * density, 20);
+        assertEquals(1, overlays().size());
+        slide(bar, 130 * density, 20);
+        assertEquals(0, overlays().size());
+    }
+
+    @Test
+    public void aSlideToTheLeftDoesNotUnlock() {
+        // The bar unlocks to the right only, whether the leftward slide comes in one jump or in
+        // steps.
+        LockConfig.locker.lock();
+        View bar = overlays().get(0).findViewById(R.id.slideBar);
+        float density = app.getResources().getDisplayMetrics().density;
+        slide(bar, -130 * density);
+        assertEquals(1, overlays().size());
+        slide(bar, -130 * density, 20);
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
     public void enabledLockerIsKeptAndLocksWhenTheScreenGoesOff() {
         // Before the locker is enabled, a screen-off broadcast must show nothing; idle() comes
         // before each count because the broadcast is delivered through the main looper.
@@ -103,6 +147,10 @@
         // screen-off.
         LockManager.init(app, false, null);
         assertTrue(LockConfig.isLockerEnabled());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(1, overlays().size());
+        // A second screen-off while the lock screen is up must not stack another one on it.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertEquals(1, overlays().size());
@@ -176,4 +224,20 @@
         page.get().onBackPressed();
         assertTrue(page.get().isFinishing());
     }
+
+    @Test
+    public void theLockScreenComesBackAfterAnUnlock() {
+        // Unlocking must leave the locker ready: the next lock shows a fresh screen with its face,
+        // and that screen unlocks in turn.
+        LockConfig.locker.lock();
+        float density = app.getResources().getDisplayMetrics().density;
+        slide(overlays().get(0).findViewById(R.id.slideBar), 130 * density);
+        assertEquals(0, overlays().size());
+        LockConfig.locker.lock();
+        assertEquals(1, overlays().size());
+        View lockScreen = overlays().get(0);
+        assertTrue(hasFace(lockScreen));
+        slide(lockScreen.findViewById(R.id.slideBar), 130 * density, 20);
+        assertEquals(0, overlays().size());
+    }
 }
